The sunnat screen is only half tested. The test class says that both the dua and sunnat screens copy text and share to WhatsApp. Today only the dua screen is checked for this. For the sunnat screen, the tests check only its four text views and the Istikhara button. A broken copy tap, a wrong share intent, or a missing "WhatsApp is not installed" fallback on the sunnat screen would go unnoticed.

The sunnat screen should get the same copy, share and fallback checks as the dua screen. The dua screen must keep every check it has now.

The dua test does three things in a row. First it taps the view showing "Duaen ilaj" and checks the clipboard and the "Text Copied" toast. Then it clicks shareToFriend and checks the started intent: ACTION_SEND, the "com.whatsapp" package, the "text/plain" type, and a prefix of EXTRA_TEXT. Last it turns on checkActivities(true) and clicks share again, expecting "WhatsApp is not installed". Every record value it compares against starts with the "Duaen" prefix that showRecord wrote, so none of this is specific to the dua screen except the node name.

The header comment says the sunnat screens do the same copying and sharing. The file has a showRecord call for SunnatNo2, but the only things done with it are reading its four text views (in the family loop) and clicking "Istikhara". The missing coverage is therefore the copy, share and fallback behaviour of the sunnat screen. The sunnat screen probably uses the same layout ids shareToFriend and RohaniIlajClick as the dua screen. The header's claim suggests this, and the family loop already relies on the shared tv ids.

I could copy the dua block into a new test and replace "Duaen" with "Sunnat Adaab". That would be about twenty lines of duplicated assertions, and the two copies could drift apart. Instead, I move the block into a private static helper that takes the activity and the node name. It builds every expected record value from that node name the same way showRecord builds the stored values. The dua test calls it with "Duaen" and keeps its four view checks inline. A new test shows the SunnatNo2 record and calls the helper with "Sunnat Adaab".

Nothing in the dua test gets weaker. The helper runs the same assertions in the same order. The explanatory comments move with the code, with "dua" replaced by the generic activity. For "Duaen" the expected share prefix is still "Duaen darood\n \n" + label + "\n \nDuaen title\n \nDuaen ilaj\n \nDuaen amal\n \n", where the label is whatever RohaniIlajClick shows. It is built from the node string rather than written as one literal.

For "Sunnat Adaab" the helper expects these results:
- Tapping the view whose text is "Sunnat Adaab ilaj" puts exactly "Sunnat Adaab ilaj" on the clipboard.
- The share text starts with "Sunnat Adaab darood\n \n", then the RohaniIlajClick label, then "\n \nSunnat Adaab title\n \nSunnat Adaab ilaj\n \nSunnat Adaab amal\n \n".
- After checkActivities(true), the second click leaves "WhatsApp is not installed" as the latest toast.

Today none of these are asserted for that screen.

Some edge cases need care. Turning on checkActivities(true) inside the helper changes the application shadow for the rest of that test. So the helper has to stay the last thing each test does with the activity, which is true in both callers. Robolectric resets application state between tests, so the Istikhara test is not affected. That test depends on getNextStartedActivity returning the store intent without the activity check being on. Separately, the new sunnat test starts with an empty clipboard before its own copy. getPrimaryClip therefore holds only the sunnat text, and an earlier test cannot satisfy the check. findText looks up the visible text "Sunnat Adaab ilaj". That string appears only in the ilaj view, because the other fields end in darood, title or amal.

I keep the helper next to text(), since both are shared helpers used by the tests below them. I also add one sentence to the header comment saying that both screens go through the same copy and share checks. That keeps the overview in line with how the checks are arranged. The record key for the sunnat test is the same "-M7RMpSg_HobM6uFWj3A" the file already uses for SunnatNo2, so no new data is invented.

The new test pins down three things: the sunnat screen copies its ilaj text, it shares all four fields plus the label to WhatsApp as plain text, and it reports a missing WhatsApp install with a toast instead of crashing.

@@ -5,6 +5,7 @@
  * builds the screen and idles the main looper, so the screen's listener has filled its four text
  * views before the checks. Entries are found by their visible text through
  * Home_ActivityTest.findText, and each click is paired with one read of the next started intent.
+ * The dua and sunnat screens go through the same copy, share and not-installed checks.
  */
 package dua.kalma.zu.com.offline_kalma_dua;
 
@@ -75,6 +76,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks copying and sharing on a screen shown by showRecord for the given node. Turns on
+     * checkActivities(true) at the end, so it must be the last thing a test does with the screen.
+     */
+    private static void assertCopiesAndSharesToWhatsapp(Activity activity, String node) {
+        // Tapping the view that shows the ilaj text must put that text on the clipboard and show
+        // the "Text Copied" toast.
+        findText(activity, node + " ilaj").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(node + " ilaj", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.shareToFriend).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("text/plain", share.getType());
+        // The shared text is the darood, the label of RohaniIlajClick, the title, the ilaj and the
+        // amal, each followed by "\n \n". Only this prefix is compared, so text appended after it
+        // is not asserted.
+        String expected = node + " darood\n \n" + text(activity, R.id.RohaniIlajClick)
+                + "\n \n" + node + " title\n \n" + node + " ilaj\n \n" + node + " amal\n \n";
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT).substring(0, expected.length()));
+
+        // With checkActivities(true), startActivity throws ActivityNotFoundException when no
+        // activity resolves the intent. Nothing is registered for the WhatsApp package, so the
+        // second share must fall back to the not-installed toast.
+        shadowOf(activity.getApplication()).checkActivities(true);  // no WhatsApp on this device
+        activity.findViewById(R.id.shareToFriend).performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void duaShowsItsRecordCopiesTextsAndSharesThemToWhatsapp() {
         DuaNo1 dua = showRecord(DuaNo1.class, "Duaen", "-M7O0A3PEmgruY5HEZtD");
@@ -83,31 +116,7 @@
         assertEquals("Duaen ilaj", text(dua, R.id.tvRohaniIlaj));
         assertEquals("Duaen amal", text(dua, R.id.tvRohaniFaida));
 
-        // Tapping the view that shows the ilaj text must put that text on the clipboard and show
-        // the "Text Copied" toast.
-        findText(dua, "Duaen ilaj").performClick();
-        ClipboardManager clipboard = (ClipboardManager) dua.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Duaen ilaj", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-
-        dua.findViewById(R.id.shareToFriend).performClick();
-        Intent share = shadowOf(dua).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("text/plain", share.getType());
-        // The shared text is the darood, the label of RohaniIlajClick, the title, the ilaj and the
-        // amal, each followed by "\n \n". Only this prefix is compared, so text appended after it
-        // is not asserted.
-        String expected = "Duaen darood\n \n" + text(dua, R.id.RohaniIlajClick)
-                + "\n \nDuaen title\n \nDuaen ilaj\n \nDuaen amal\n \n";
-        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT).substring(0, expected.length()));
-
-        // With checkActivities(true), startActivity throws ActivityNotFoundException when no
-        // activity resolves the intent. Nothing is registered for the WhatsApp package, so the
-        // second share must fall back to the not-installed toast.
-        shadowOf(dua.getApplication()).checkActivities(true);  // no WhatsApp on this device
-        dua.findViewById(R.id.shareToFriend).performClick();
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertCopiesAndSharesToWhatsapp(dua, "Duaen");
     }
 
     @Test
@@ -189,4 +198,12 @@
         findText(sunnat, "Istikhara").performClick();
         assertEquals(app, shadowOf(sunnat).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void sunnatCopiesTextsAndSharesThemToWhatsapp() {
+        // Its four text views are checked in eachFamilyShowsTheRecordAtItsKey; here only the
+        // copy, share and not-installed behaviour shared with the dua screen.
+        SunnatNo2 sunnat = showRecord(SunnatNo2.class, "Sunnat Adaab", "-M7RMpSg_HobM6uFWj3A");
+        assertCopiesAndSharesToWhatsapp(sunnat, "Sunnat Adaab");
+    }
 }
